When an online case search fails, the progress state ends and nothing else happens, so the user cannot tell that the search went wrong. A failed search should raise the same error signal as one that finds nothing.

Searches can also overlap. If a second search is sent before the first is answered, the late answer to the first is treated as current: it ends the progress state early and can present results for criteria the user has already replaced. Only the most recently sent search should report an outcome or end the progress state. Offline behaviour stays as it is.

The reply callback has two gaps, and both come from how it decides that a search is over. It looks at result.isSuccess() and, inside that branch only, posts either showResultsEvent or showErrorEvent. Whatever happened, it then posts false to operationInProgress. Nothing in it knows which search the reply belongs to, because a single searchResultsResponse field serves every call to performSearch.

The first gap is the failed request. With result.isSuccess() false, the whole branch is skipped and the only effect is operationInProgress going back to false. A screen that observes the two events hears nothing at all. The search form fragment observes exactly these two events, so a failed search probably looks like a progress indicator that vanishes without explanation.

The second gap is overlap. performSearch does not check whether a search is already running; it posts true, registers the callback and sends the request. Suppose search A is sent, then search B with different criteria, and A's reply arrives first with three cases. Under the present lines those three cases are parsed, showResultsEvent fires and operationInProgress becomes false, although B is still unanswered. When B's reply comes with an empty data array, showErrorEvent fires on top of results that are already on display.

I want one rule: the most recently sent search reports exactly one outcome and then ends the progress state, and any older search reports nothing. To apply it, a reply has to carry the identity of its search. A counter that goes up each time a request is sent gives me that, and a callback created per search can hold its own number. That is why searchResultsResponse turns from a field into a method, createSearchResponse, which takes the number. The old remark about field initialisers running before the constructor body goes with it, since the callback is now built inside performSearch.

The obvious alternative is to refuse a new search while operationInProgress is true. I decide against it because it ignores the criteria the user entered last, which are the ones that matter, and because a request that never gets a reply would block searching altogether. Queuing the newer search until the older reply arrives has the same dependence on that reply. Letting the newest search win needs no waiting and still sends every request just as today.

For the failure case I considered a third event. It would separate "nothing found" from "could not ask", but no screen would be listening to it, so the user would still see nothing. showErrorEvent already has an observer, and its name suits a failure. The comment beside the empty-result branch speaks of an alert saying that no results are returned, so the wording shown by the screen should be checked and perhaps made more general; that belongs to the screen and not to this class.

The staleness check is needed at two moments. The first is at the start of the work on the IO executor, so that an outdated reply is not even parsed. The second is on the main thread just before the event fires, because a newer search can be sent while parsing is under way. performSearch shows a toast directly and is called from the fragment, so it probably always runs on the main thread; the second check and the event call then cannot be interleaved with a new search. The counter is read from the executor too, hence an AtomicInteger and not a plain int.

The order inside the final step deserves care. Today the event is posted to the main thread first and the progress value after it, so observers see the event before the progress ends. I move both into one posted runnable in finishSearch and call postValue(false) before the event. Since postValue only delivers in a later turn of the main thread, observers still receive the event first. The gain is that if an observer starts another search straight away, its postValue(true) comes after the false and is the value that remains.

Running the overlap example through the new lines: A gets number 1 and B gets number 2. A's reply finds the counter at 2, so it returns before touching the data, no event fires and operationInProgress stays true. B's reply with an empty array matches the counter, so showErrorEvent fires once and the progress ends. For the failure example, a single search numbered 1 with isSuccess() false now reaches the outer else, which fires showErrorEvent and then clears the progress, where before it only cleared the progress.

A few edges remain. An attempt made while offline takes no number, because nothing is sent, so a search already under way keeps its right to report. If B is sent while A's cases are being parsed, that parsing runs to its end, but its event is suppressed. I do not try to interrupt it: B's own reply follows the normal path, and stopping the loader halfway seems riskier than letting it finish. An outdated reply that failed is also silent, which is right, since the user has moved on from it.

One assumption needs checking in the request utility. Because init receives the callback for each request, I expect each reply to go to the callback registered for its own request. If the utility keeps only the last callback and looks it up when a reply arrives, A's reply would reach B's callback and be taken for current. That would be no worse than today for that case, but the overlap would then need attention there as well.

Tests should pin down the rule and not the counter. With a fake request utility that captures callbacks, a failed reply should fire showErrorEvent once and end the progress. Two searches answered in the order sent should give no event and no false progress value after the first reply, then one outcome after the second. The reverse order should give the second search's outcome only, with the late first reply changing nothing. A final case should start a new search from an observer of showErrorEvent and confirm that operationInProgress settles on true.

@@ -1,10 +1,11 @@
 /*
  * Runs an online case search and reports the outcome through one-shot events. performSearch checks
  * connectivity, sets operationInProgress to true and sends an asynchronous request whose reply
- * goes to searchResultsResponse; when offline it only shows a toast. The reply is handled on the
- * IO executor. A non-empty data array is parsed by CaseSearchResultsLoader and showResultsEvent
- * fires. A missing or empty array fires showErrorEvent, and a failed result fires neither. After
- * that, operationInProgress is set back to false.
+ * goes to the callback made for that search; when offline it only shows a toast. The reply is
+ * handled on the IO executor. A non-empty data array is parsed by CaseSearchResultsLoader and
+ * showResultsEvent fires. A missing or empty array fires showErrorEvent, and so does a failed
+ * result. After that, operationInProgress is set back to false. Once a newer search has been
+ * sent, the reply to an older one fires no event and leaves operationInProgress alone.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -29,6 +30,7 @@
 import com.lanbedex.dm.framework.utils.SingleLiveEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,10 +46,19 @@
 
     /**
      * These events carry no payload and are fired on the main thread through a posted handler
-     * call.
+     * call. The most recently sent search fires exactly one of them: showResultsEvent when cases
+     * were found, showErrorEvent when there were none or the request failed.
      */
     public SingleLiveEvent<Void> showResultsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showErrorEvent = new SingleLiveEvent<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recently sent search. It is raised by performSearch and also read on the
+     * IO executor.
+     */
+    private final AtomicInteger latestSearchNumber = new AtomicInteger();
 
     public CasesSearchFormViewModel(@NonNull Application application) {
         super(application);
@@ -58,10 +69,12 @@
     public void performSearch(HashMap<String, String> searchParams) {
 
         if (ConnectionUtil.getInstance().isOnline()) {
+            // From here on, replies to earlier searches are out of date.
+            final int searchNumber = latestSearchNumber.incrementAndGet();
             operationInProgress.postValue(true);
             // init must come before searchCases so that the asynchronous reply is delivered to
-            // searchResultsResponse.
-            serverRequestUtil.init(getApplication(), searchResultsResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            // the callback of this search.
+            serverRequestUtil.init(getApplication(), createSearchResponse(searchNumber), null, HTTPExecutionMode.ASYNCHRONOUS);
             serverRequestUtil.searchCases(searchParams);
 
         } else {
@@ -70,12 +83,15 @@
     }
 
     /**
-     * A field initialiser runs before the constructor body, so this callback exists before
-     * injection and before any search.
+     * Makes the callback for one search. Each search has its own, so that a reply can be matched
+     * to the search it answers.
      */
-    private final ServerResponse searchResultsResponse = result -> {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        DMExecutors.ioThread(() -> {
+    private ServerResponse createSearchResponse(int searchNumber) {
+        return result -> DMExecutors.ioThread(() -> {
+            // Do not parse cases for criteria that have already been replaced.
+            if (isSuperseded(searchNumber)) {
+                return;
+            }
 
             if (result.isSuccess()) {
                 JSONObject cases = result.getJsonResponse();
@@ -86,17 +102,39 @@
                 if (searchResults != null && searchResults.length() > 0) {
                     CaseSearchResultsLoader.parseSearchResults(getApplication(), searchResults, sharedPreferences);
 
-                    mainHandler.post(() -> showResultsEvent.call());
+                    finishSearch(searchNumber, showResultsEvent);
 
                 } else {
                     // Show alert - There are no results returned.
-                    mainHandler.post(() -> showErrorEvent.call());
+                    finishSearch(searchNumber, showErrorEvent);
                 }
 
+            } else {
+                // The request itself failed, which must not pass in silence.
+                finishSearch(searchNumber, showErrorEvent);
             }
+        });
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber.get();
+    }
+
+    /**
+     * Reports the outcome of a search and ends the progress state, unless a newer search was sent
+     * in the meantime. In that case both are left to the newer search.
+     */
+    private void finishSearch(int searchNumber, SingleLiveEvent<Void> outcomeEvent) {
+        mainHandler.post(() -> {
+            if (isSuperseded(searchNumber)) {
+                return;
+            }
+            // postValue delivers in a later turn of the main thread, so the event still arrives
+            // first. Should its observer start another search, the true posted there wins.
             operationInProgress.postValue(false);
+            outcomeEvent.call();
         });
-    };
+    }
 
     /**
      * Builds a CasesSearchFormViewModel whatever modelClass asks for, so it belongs only where
